The recommended-copy state goes wrong as soon as the user goes back to the product chooser after picking a copy. The copy button loses its "copy edited" look, because the chooser's result carries no copy text. The copy screen also keeps reopening on the previously chosen offer even when that product has just been deselected. The remembered copy choice should survive a product change and keep the button's look. When the product it was built from is no longer selected, it should be forgotten. The text already in the description box must stay untouched.

Right now onActivityResult reads "key_selected_desc" from the returned extras for both request codes and passes it to updateSelectedStatus. For the copy screen that value is correct. The product chooser, however, returns only an "offers" extra, so for RESQUEST the string falls back to "". The button is then set to its not-edited variant, "selected" or "normal", even when the box holds copy the user just picked. The button's look depends on which screen reported last rather than on what the user actually chose.

The second problem is in the remembered choices themselves. selectedOfferId and selectedSceneIds are written only by updateIntelligentData, and the field comment says so. updateData replaces offers wholesale and never looks at them. If the copy was built from an offer that the user then removes in the chooser, toIntelligentDescActivity still passes that offer id to the copy screen. By then recommendOfferDatas no longer contains it, so the copy screen is asked to preselect a product it is not given.

I want the copy choice to be state owned by this screen rather than something read from whichever intent arrives. I'll keep the returned copy text in its own field, selectedDesc, next to selectedOfferId and selectedSceneIds. updateIntelligentData sets it inside the same try block as the other two. A failed scene-id cast therefore leaves all three at their earlier values, which keeps the existing "leave the earlier choice in place" behaviour consistent. Both branches of onActivityResult then pass selectedDesc to updateSelectedStatus, and the top-level extras read goes away. As a side effect, a chooser result that carries no extras no longer depends on getExtras() being non-null in that handler.

Another option would be to derive "edited" from whether editText is non-empty. That would treat hand-typed text as recommended copy and change the look for users who never opened the copy screen, so I am not doing that. Clearing the edit box when the chosen offer disappears is also wrong. The user may have reworded the copy, and the task asks that the text stay.

For staleness I check at the end of updateData, after offers and the count label are settled. If selectedOfferId is non-zero and no remaining offer has that id, I reset the offer id to 0, replace the scene ids with a fresh empty list, and set selectedDesc to "". updateSelectedStatus then runs with the cleared copy text and shows the plain "selected" or "normal" look. A selectedOfferId of 0 means no offer-specific choice, so nothing is dropped in that case. If the conversion in updateData throws, the old offers are kept and compared, which is the right outcome: the selection did not really change. I also guard the loop against a null offers list, because transferOfferModelToOfferDetailModel might return null. The comments on the fields, on onActivityResult and on updateIntelligentData describe the old flow, so I'll reword them.

Take an example. The offers are 101 and 102, and the copy screen returns offer 102, two scene ids and a non-empty copy. The button shows "change selected". Now the chooser returns 101, 102 and 103. Today descContentText is "" and the button drops to "selected". With the new lines selectedDesc is still the copy, 102 is still present, and the button stays at "change selected". If the chooser instead returns only 101, today the button shows "selected" and the next copy-screen launch still carries 102. With the new lines the choice is cleared and the button shows "selected". The next launch carries offer id 0 and an empty scene list, and the description box keeps its text.

No caller outside this class is affected. The new field is private, the request codes keep their names, and onActivityResult keeps its signature, so the activity still resolves as the same class wherever it is looked up as the post-video editor. What changes for users is only the button's background and what the copy screen receives on its next launch.

A test should cover four things. A copy result followed by a chooser result that keeps the chosen offer leaves the "change selected" background. A chooser result that drops the chosen offer resets selectedOfferId to 0 and empties the scene ids, while the EditText text stays identical. A copy result with selectedOfferId 0 survives any product change. Emptying the product list after a copy without an offer id gives the "changed normal" look.

@@ -120,11 +120,14 @@
     private List<RecommendOfferData>  recommendOfferDatas = new ArrayList<RecommendOfferData>();
     /**
      * Choices returned by the recommended-copy screen and sent back to it on the next launch, so
-     * that screen can reopen with the same scene ids and offer; only updateIntelligentData changes
-     * them.
+     * that screen can reopen with the same scene ids and offer. updateIntelligentData sets them,
+     * and updateData drops them when the offer they were built from is no longer selected.
+     * selectedDesc is the copy text that screen returned; it decides the copy button's "edited"
+     * look no matter which screen reported back last.
      */
     private List<String> selectedSceneIds = new ArrayList<String>();
     private long selectedOfferId;
+    private String selectedDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,25 +682,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned description text is read for both request codes because it decides the copy
-        // button's look. When the extras lack the key, the text is empty and the button shows its
-        // not-edited variant.
+        // The copy button's look comes from the remembered copy choice rather than from the
+        // returned extras, because the product chooser does not send the chosen copy back.
         if (data==null) {
             return ;
         }
-        String descContentText = data.getExtras().getString("key_selected_desc", "");
         if (resultCode == RESULT_OK) {
             if (requestCode == RESQUEST) {//商品数据选择后的返回
-                // After the chooser returns, the offers are replaced first so that the button
-                // state reflects the new selection.
+                // After the chooser returns, the offers are replaced first (dropping a copy choice
+                // whose offer was deselected) so that the button state reflects the new selection.
                 updateData(data);
-                updateSelectedStatus(descContentText,offers);
+                updateSelectedStatus(selectedDesc,offers);
             } else if(requestCode == RESQUEST_INTELLIGENT){
                 // After the copy screen returns, its choices are stored and its chosen text
                 // replaces the description before the button state is updated.
                 updateIntelligentData(data);
                 updateEditContent(data);
-                updateSelectedStatus(descContentText,offers);
+                updateSelectedStatus(selectedDesc,offers);
             }
         }
     }
@@ -737,7 +738,7 @@
     
     /**
      * The scene-id list is cast without a type check. A missing key sets the list to null, and a
-     * failed cast is caught and printed, which leaves the earlier list and offer id in place.
+     * failed cast is caught and printed, which leaves the earlier list, offer id and copy in place.
      */
     private void updateIntelligentData(Intent data){
         if(data==null) return;
@@ -746,6 +747,7 @@
         try {
             selectedSceneIds = (List<String>) bundle.getSerializable("key_selected_selected_scene_ids");
             selectedOfferId = bundle.getLong("key_selected_offer_id" ,0);
+            selectedDesc = bundle.getString("key_selected_desc", "");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -793,6 +795,24 @@
             tv_goods_number.setText("已选 " + offers.size() + " 件");
         }
 
+        // A copy choice built from an offer that is no longer selected is forgotten, so the copy
+        // screen does not reopen on a missing offer; the text in the description box stays.
+        if (selectedOfferId != 0) {
+            boolean stillSelected = false;
+            if (offers != null) {
+                for (OfferDetail offer : offers) {
+                    if (offer.getId() == selectedOfferId) {
+                        stillSelected = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillSelected) {
+                selectedOfferId = 0;
+                selectedSceneIds = new ArrayList<String>();
+                selectedDesc = "";
+            }
+        }
     }
 
     @Override
